Updating a magic_record row currently writes the row's id as well as using it to find the row. The two id values come from separate reads of the record, taken at the start and the end of binding. If the record's id changes in between, the update lands on one row and renames it to another id, or aborts on a conflict. An update should only ever use the id to select the row, should settle on a single id for the whole operation, and should never alter the key. All other columns must keep being stored exactly as today.

The present statement lists `id` twice: once as the first assignment in the SET clause and once in the WHERE clause. Binding follows suit, with `entity.getId()` going to position 1 at the top and `entity.getId()` again to position 17 at the very end. The comment above the first binding says the id "stays unchanged", but nothing in the SQL guarantees that. It holds only as long as both calls return the same number.

Between the two reads sit all the other bindings, positions 2 to 16, including JSON text such as `scaleJson`. That is a small window, but a real one if a record is shared with code that assigns its id. Whether `MagicRecord` lets its id be reassigned still has to be checked; if it does not, the window is harmless today. Either way, an update has no reason to write the key at all, and the statement is safer if it cannot.

Take a record whose id is 7 when binding starts and becomes 8 before it ends. Today position 1 receives 7 and position 17 receives 8, so the statement says to set the id to 7 where the id is 8. Row 8 is overwritten and renamed to 7. If row 7 already exists and id is the primary key, as it probably is, the OR ABORT clause stops the update with a constraint failure. With one read used only for selection, position 1 receives 7, row 7 gets the new values, and row 8 is left alone.

For the ordinary case, a record that keeps id 7 throughout, nothing observable differs. Today the statement sets the id to 7 where it is 7, which matches row 7 and rewrites its key with the same value. Afterwards it matches the same row 7 and assigns the fifteen remaining columns, from `status` to `create_time`. The number of matched rows is the same, and so is the result when no row has that id: nothing is updated.

The smallest repair would be to keep the SQL and hold the id in a local variable bound at both 1 and 17. That closes the window, but the key would still be written and two positions would still have to agree by convention. Dropping `id` from SET with plain `?` markers is cleaner, yet it moves every later parameter down by one. Every binding would need renumbering, and a slip there would put a value into the wrong column without any complaint.

SQLite's numbered parameters avoid both drawbacks. If the WHERE clause uses `?1` and the assignments run from `?2` to `?16`, the bindings at 1 to 16 keep their numbers and their meaning. The header says binding mirrors the insert adapter field for field, so holding each field at its present position is worth something too. It also helps to write the query with one column per row of text, because each number can then be checked against its binding at a glance.

The second id binding has to go together with the query. The highest parameter number becomes 16, so a call for position 17 would be out of range and Android's statement would reject it. Three comments also stop being true: the header's claim that every column is rewritten, the description of positions 1 to 17, and the remark about an unbound 17th parameter. They need to describe the new layout. The DAO builds this adapter with itself and the database, and that constructor is untouched.

A test should insert two rows, update one with different values in every column, read both back, and check that the updated row has the new values under its old id while the other row is untouched. That also catches any mismatch between a number in the query and its binding. A second test can bind against a recording statement and check that positions 1 to 16 are each bound once and that 17 is never used. Updating an id that does not exist should still affect zero rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the UPDATE OR ABORT statement for magic_record, rewriting every column of the row whose
- * id matches the record. Binding mirrors the insert adapter field for field. It uses the same
+ * Builds the UPDATE OR ABORT statement for magic_record, rewriting every column except id of the
+ * row whose id matches the record. The id only selects the row: it is read from the record once
+ * and never written. Binding mirrors the insert adapter field for field. It uses the same
  * Converters from the owning MagicRecordDaoImpl to turn result, img, mask, style and scale into
  * JSON. The two adapters must change together, or updated rows would store a different format than
  * inserted ones.
@@ -36,14 +37,33 @@
     @Override
     @NonNull
     public final String createQuery() {
-        return "UPDATE OR ABORT `magic_record` SET `id` = ?,`status` = ?,`result` = ?,`prompt` = ?,`redraw_strength` = ?,`img` = ?,`mask` = ?,`img_type` = ?,`reason` = ?,`regenerate` = ?,`model_id` = ?,`n` = ?,`style` = ?,`coin` = ?,`scale` = ?,`create_time` = ? WHERE `id` = ?";
+        // The parameters are numbered to match the positions used in bind. id is ?1 and appears
+        // only in the WHERE clause, so an update can never change the key of a row.
+        return "UPDATE OR ABORT `magic_record` SET "
+                + "`status` = ?2,"
+                + "`result` = ?3,"
+                + "`prompt` = ?4,"
+                + "`redraw_strength` = ?5,"
+                + "`img` = ?6,"
+                + "`mask` = ?7,"
+                + "`img_type` = ?8,"
+                + "`reason` = ?9,"
+                + "`regenerate` = ?10,"
+                + "`model_id` = ?11,"
+                + "`n` = ?12,"
+                + "`style` = ?13,"
+                + "`coin` = ?14,"
+                + "`scale` = ?15,"
+                + "`create_time` = ?16 "
+                + "WHERE `id` = ?1";
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement stmt, @NonNull Object item) {
         MagicRecord entity = (MagicRecord) item;
-        // Positions 1 to 16 are the SET values in createQuery order and position 17 is the WHERE
-        // key, so id is bound twice and stays unchanged.
+        // Position 1 is the WHERE key and positions 2 to 16 are the SET values, as numbered in
+        // createQuery. An unbound key would be NULL, and id = NULL matches no row, so the first
+        // binding is what targets the record being updated.
         stmt.bindLong(1, entity.getId());
         stmt.bindLong(2, entity.getStatus());
 
@@ -85,8 +105,7 @@
         stmt.bindString(15, scaleJson);
 
         stmt.bindLong(16, entity.getCreateTime());
-        // An unbound 17th parameter would be NULL, and id = NULL matches no row, so this binding
-        // is what targets the record being updated.
-        stmt.bindLong(17, entity.getId());
+        // 16 is the highest parameter number. The id is not read again here, so the row selected
+        // is always the one named by the read at position 1.
     }
 }
